The student homework list gives no trace of what it is doing. When a list stays empty, nothing shows whether a request was never sent because no cid was set, whether the server answered with a non-success status, or whether the response was null. When a tap opens the wrong catalog screen, or only a toast, nothing records which row fields drove that routing. Returns from the task catalog are also invisible. Add Logcat diagnostics for these paths so the list and its routing can be traced on a device. Visible behaviour must stay exactly as it is.

The fragment has four silent decision points. initData sends postHomeWorkList only when cid is non-null and otherwise returns without a word. onSuccessHomeWork quietly ends the refresh animation on a null bean or on a status other than 1. The item click handler chooses ExamCatalogActivity, TaskCatalogActivity, a toast or the overdue popup from homeWorktype, type_code, evaluated, job_status and stu_job_status, and it records none of those values. onActivityResult then reloads the list only when "ischange" equals "changed", and it leaves no sign of what came back.

The cid gap is a real risk, not just a theory. The hosting activity builds two instances, one of type 1 and one of type 2, and calls setCid only on the first. So the type 2 fragment probably never gets a cid from that path, and its initData skips the request every time with nothing in the log. An empty second tab then looks the same as a server that returned no rows. A warning on that branch makes the difference plain.

I will use android.util.Log under a private static final TAG named after the class. It is the platform logger, it needs one import, and it fits an Android fragment that so far has no logging. A custom logger or a debug toast would pull in extra code or change what the user sees. The task forbids any visible change, so logging must stay in Logcat.

In the click handler I read the tapped row once, right after GlobalParams.isWorkType = 2. I then log position, homeWorktype, type_code, evaluated, job_status, stu_job_status, job_id and stu_job_id in one debug line. Every branch below already starts with workList.get(position), so an index past the end still throws IndexOutOfBoundsException. The extra read does not change the order of effects, because the isWorkType write still comes first. I log the inputs instead of adding a line in each of the six or so branches. One line is enough to work out the route, and it keeps the branch bodies as they are.

In onSuccessHomeWork I add a warning in the null branch and a warning in the non-1 branch that carries bean.getStatus(). In the success branch I add a debug line after addAll that reports workList.size() and isRef. I log the size after addAll, not bean.getData().getList().size() before it. That way a null list still fails at addAll, exactly where it fails today. I leave the odd workList != null || workList.size() > 0 condition alone. It is not a logging matter, and touching it would change behaviour.

In initData the success path logs type, page, pageindex and cid just before the request. A new else branch logs the skip, and I update the comment above the check to mention it. In onActivityResult I log requestCode and resultCode for every result. Inside the 181/RESULT_OK block I log the raw ischange value before the existing null and equality checks. I do not add a guard for a null intent. Such a guard would change what happens today, and it is not diagnostics.

Two examples show the effect. First, take a type 2 fragment whose cid was never set when initData runs. Today nothing is sent and nothing is logged. Afterwards nothing is sent still, and Logcat shows "initData skipped for type=2 because cid is not set yet". Second, take a type 2 row with stu_job_status 1, type_code "1" and evaluated 0. Today it opens TaskCatalogActivity with isevaluated true and isoverdue false, and leaves no trace. Afterwards it opens the same screen with the same extras, and a debug line first records position, type=2, type_code=1, evaluated=0 and stu_job_status=1. A response with status 0 still only ends the refresh, and now it also warns with status=0.

A test should confirm that the intents, request code 181, the toasts and the popup are unchanged for each combination of type and row fields. It should also check that initData with a null cid still calls no presenter method. Beyond that, the checks are manual: watch Logcat under this TAG while switching tabs, pulling to refresh and returning from a task catalog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	SmartRefreshLayout refresFrgmentStudenthomeworklist;
 	private CustomLinearLayoutManager customLinearLayoutManager;
 	private StudentHomeWorkListAdapter homeWorkListAdapter;
+
+	/**
+	 * Logcat tag for tracing list requests, responses, row routing and catalog results.
+	 */
+	private static final String TAG = "StudentHomeWorkList";
 
 	/**
 	 * Rows shown by the adapter; it must be mutated in place (clear/addAll) because the adapter
@@ -142,6 +148,13 @@
 				// Written on every tap before any routing, even when the tap only shows a toast or
 				// the overdue popup.
 				GlobalParams.isWorkType = 2;
+				// Records every field the routing below depends on, so a wrong screen, toast or
+				// popup can be traced back to the row that caused it.
+				HomeWorkBean.DataBean.ListBean tapped = workList.get(position);
+				Log.d(TAG, "onItemClick position=" + position + " type=" + homeWorktype
+						+ " type_code=" + tapped.getType_code() + " evaluated=" + tapped.getEvaluated()
+						+ " job_status=" + tapped.getJob_status() + " stu_job_status=" + tapped.getStu_job_status()
+						+ " job_id=" + tapped.getJob_id() + " stu_job_id=" + tapped.getStu_job_id());
 				if (homeWorktype == 1) {
 					// For type 1, evaluated == 0 is checked first; a withdrawn job (job_status 0)
 					// only shows a toast. Type codes "3" and "4" then go to ExamCatalogActivity,
@@ -272,6 +285,7 @@
 	public void onSuccessHomeWork(HomeWorkBean bean) {
 		// A null response still ends the refresh animation so the spinner does not stay on screen.
 		if (bean == null) {
+			Log.w(TAG, "onSuccessHomeWork type=" + homeWorktype + " received a null response");
 			refresFrgmentStudenthomeworklist.finishRefresh();
 			return;
 		}
@@ -290,18 +304,24 @@
 			// The whole list is replaced rather than appended, so every successful response shows
 			// exactly the rows of that response.
 			workList.addAll(bean.getData().getList());//添加新加载的数据
+			Log.d(TAG, "onSuccessHomeWork type=" + homeWorktype + " rows=" + workList.size() + " isRef=" + isRef);
 			homeWorkListAdapter.notifyDataSetChanged();
 			refresFrgmentStudenthomeworklist.finishLoadMore();
 		} else {
+			Log.w(TAG, "onSuccessHomeWork type=" + homeWorktype + " status=" + bean.getStatus() + ", list left unchanged");
 			refresFrgmentStudenthomeworklist.finishRefresh();
 		}
 	}
 
 	@Override
 	protected void initData() {
-		// No request is sent until a cid exists, so the lazy load before setCid does nothing.
+		// No request is sent until a cid exists, so the lazy load before setCid only logs the skip.
 		if (cid != null) {
+			Log.d(TAG, "initData requesting type=" + homeWorktype + " page=" + page + " pageindex=" + pageindex + " cid=" + cid);
 			mPresenter.postHomeWorkList(homeWorktype + "", page + "", pageindex + "", cid);
+		} else {
+			// Logged so a list that never loads can be traced to a missing setCid call.
+			Log.w(TAG, "initData skipped for type=" + homeWorktype + " because cid is not set yet");
 		}
 	}
 
@@ -350,10 +370,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Only results from the task catalog (request code 181) that returned RESULT_OK are
 		// examined; cancelled returns are ignored.
 		if (requestCode == 181 && resultCode == Activity.RESULT_OK) {
 			String isChange = intent.getStringExtra("ischange");//目录那边返回过来的是否刷新当前页面的标识
+			Log.d(TAG, "task catalog returned ischange=" + isChange + " for type=" + homeWorktype);
 			if (isChange != null) {
 				if (isChange.equals("changed")) {
 					// The reload asks for page "1" directly; onSuccessHomeWork then clears and
